When restoring an entryway door trigger from a parcel fails on a badly typed date, the error doesn't say whether the start or the end was wrong. Passing null days to the setter reports a meaningless parameter name. Both errors should identify the field at fault.

createFromParcel casts the result of readSerializable to Date twice within a single statement on one line. If either slot holds something else, the runtime throws a ClassCastException that mentions the two classes but not the field, and the line number doesn't help because both casts share it. The likely cause is a write order that no longer matches the read order, and then the field name is the first thing I want to know. setDaysOfWeek has a smaller version of the same problem: its null check passes "<set-?>" as the parameter name, so the failure names nothing a reader can look up.

I read each date through a small private helper in the creator that takes the field name and checks the type before casting. Catching the ClassCastException around the whole constructor call would be shorter, but it still could not tell the start from the end. I keep ClassCastException as the thrown type, so any code that handles it today keeps working and only the message differs. In the setter, the label simply becomes "daysOfWeek"; the check itself stays.

Take a parcel whose start slot holds the string "monday". Today that gives a bare cast failure between String and Date. With the helper it gives "EntrywayDoorOpenedTrigger.startTime: expected a date in the parcel but got java.lang.String". The message carries the class name and not the value, which is enough to spot a shifted read. A null in either slot still has to come back as null, since both dates are optional, so the helper rejects only non-null values of another type. Subclasses of Date pass, as they do with the plain cast.

The helper calls must stay in argument order, start before end and both before readInt, or the parcel would be misread. Tests should pin a round trip with both dates null and one with both set, a wrong type in each slot with the matching field name in the message, and a null passed to the setter producing a message that contains daysOfWeek.

@@ -34,7 +34,21 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Argument order drives the read order, which must match writeToParcel; a flag int
             // other than 0 reads as true.
-            return new EntrywayDoorOpenedTrigger(DaysOfWeek.CREATOR.createFromParcel(parcel), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() != 0);
+            return new EntrywayDoorOpenedTrigger(DaysOfWeek.CREATOR.createFromParcel(parcel),
+                    readDate(parcel, "startTime"), readDate(parcel, "endTime"), parcel.readInt() != 0);
+        }
+
+        /**
+         * Reads an optional date; a value of another type is reported with the name of its field.
+         */
+        private static Date readDate(Parcel parcel, String field) {
+            Object value = parcel.readSerializable();
+            // Null is a valid date here, so only a non-null value of the wrong type is rejected.
+            if (value != null && !(value instanceof Date)) {
+                throw new ClassCastException("EntrywayDoorOpenedTrigger." + field
+                        + ": expected a date in the parcel but got " + value.getClass().getName());
+            }
+            return (Date) value;
         }
 
         @Override
@@ -102,7 +116,7 @@
 
     @Override
     public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
-        Intrinsics.checkNotNullParameter(daysOfWeek, "<set-?>");
+        Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
         this.daysOfWeek = daysOfWeek;
     }
 
